The More tab tests check only a sample of each list. In the FAQ test a single question is opened and closed, and in the contact test only the first phone channel is dialled. An answer attached to the wrong question, or a second phone number that dials the first one, would go unnoticed. Row lookup also quietly leaves out rows once a list outgrows the fixed layout area. Please have the tests cover every question and every phone channel, and make them fail clearly when a list is not completely laid out.

The FAQ test reads the laid-out rows, takes the one at index 1, and compares its text with questions[1].question. It then clicks that row twice to see the answer expand and collapse. The server's whole list is already in questions, and the test has just waited until the adapter's itemCount equals questions.size. The data for checking every entry is therefore at hand, but all entries except one are ignored.

The contact test has the same gap in its dialling part. It uses indexOfFirst to find a channel whose type is tel, clicks that row, and checks the started intent. If the server returns two phone channels, the second is never tapped. An adapter that always dialled the first number would pass, although every title in the list is compared just above.

Before either test can walk a whole list, the rows helper has to be trustworthy for a whole list. Today it lays the RecyclerView out into a box 1000 wide and 5000 high and returns whatever children result. Its own comment admits that only the rows fitting that box are returned. With a single fixed index this rarely matters, but a loop over the returned rows would silently check fewer entries than the list holds.

Take a vertical list of 20 items, each 400 high. In a box of height 5000, the thirteenth row starts at 4800 and is the last one to get any space, so rows returns 13 views and says nothing about the other 7. With a height of maxOf(5000, items * 1000), the same list gets 20000, which holds all 20 rows. A list of 3 items still gets 5000, so short lists are laid out in the same box as now.

A taller box alone still rests on an assumption about row height, so the helper also asserts that childCount equals the adapter's itemCount. If some row were far taller than 1000 and pushed others out, the failure would read "rows laid out" with both numbers. I prefer this to scrolling through the list position by position. Scrolling recycles views, and both tests want to hold all the row views at once while they click them.

For the questions, I compare the complete list of texts with the complete list of question values in one assertion. This pins the order as well as the content, and a mismatch shows both lists. It includes the old comparison for index 1. The old code also failed with an index error when fewer than two questions came back, so I keep that demand as an explicit assertion that questions.size is greater than 1. Two questions are also the minimum for telling one row's answer from another's.

Then each row is clicked in turn. After the first click I do not just ask whether its own answer is expanded. I collect the indices of all expanded answers and require exactly listOf(i). For example, if clicking row 2 opened the answer in row 0, the present test would never notice, because it only ever clicks row 1. The new check would get listOf(0) where it expects listOf(2), and its message would contain the question's text.

Each answer's text is compared with questions[i].answer while it is open, and the second click must leave no answer expanded at all. Because every row is closed before the next one is opened, the test takes no position on whether two answers may be open at the same time. That is a product decision which these lines do not settle, and I do not want to fix it by accident. All answers must also be collapsed before the first click. Today this is required only of the answer in row 1, and I expect it to hold for the others too, but that still has to be confirmed by running the test.

The timing of these checks stays as it is. The assertions follow each click directly, with no await in between, so the expanded flag still has to flip on the click itself. Staying synchronous inside the loop also means that the views collected in rows and answers should remain the ones on which the clicks act, since no pending layout gets a chance to rebind them.

For the phone channels, I collect all indices whose type is tel and run the existing dial checks for each of them. Suppose the tel channels sit at indices 0 and 2, with the links 02100000000 and 02100000001. The present lines click only row 0 and expect tel:02100000000. The new lines also click row 2 and expect tel:02100000001, so an adapter that reused the first link fails on the second pass.

An empty index list would make that loop pass without checking anything. Today a missing phone channel gives -1 and makes rows[tel] throw, so I assert that the list is not empty in order to keep that failure, now with a readable message. After each dial I also require that nextStartedActivity returns null. Otherwise a tap that started two activities would leave one queued, and the next pass would read the wrong intent. This needs the assertNull import.

I leave the social list at its present count through the adapter. What tapping a social entry should do is not something these lines establish, and its layout may well be horizontal, which a box that grows only in height would not help. Channels of types other than tel are likewise compared by title but not tapped, because I would have to guess the intent they should start. The test names stay as they are, since they still describe what is checked, and the header comment is brought into line with the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the More tab's screens in Robolectric against the shared stub server. Each test logs a
  * driver in and starts the main activity. It then taps a row of the More screen through open and
  * compares what the next screen shows with what the same RequestService returns. List screens are
- * read after rows forces their RecyclerView to lay out, and findText pulls the first non-empty
- * text out of a row, an expandable answer or the map wrapper. The last test reaches screens that
+ * read after rows forces their RecyclerView to lay out every item; each question and each phone
+ * channel is then tapped in turn. findText pulls the first non-empty text out of a row, an
+ * expandable answer or the map wrapper. The last test reaches screens that
  * have no button by navigating straight to their destination ids.
  */
 package ir.braderix.freightdriver.ui.main.more
@@ -27,7 +28,7 @@
 import ir.braderix.freightdriver.ui.main.more.share_with_friends.MoreShareWithFriendsFragment
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,13 +65,17 @@
         return currentScreen()
     }
 
-    /** Binds each row of a list and gives its root view. */
+    /** Binds every row of a list and gives their root views; fails if any row is left out. */
     private fun rows(rv: RecyclerView): List<View> {
-        // Measuring with 0 specs and laying out into a 1000 by 5000 box makes the RecyclerView
-        // create and bind children without being on a real screen. Only as many rows as the layout
-        // manager fits into that box become children and are returned.
+        val items = rv.adapter!!.itemCount
+        // Measuring with 0 specs and laying out into a box makes the RecyclerView create and bind
+        // children without being on a real screen. Only rows that fit into the box become children,
+        // so its height grows with the list: 1000 for each item, and never less than 5000.
         rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 5000)
+        rv.layout(0, 0, 1000, maxOf(5000, items * 1000))
+        // A row that still found no space would otherwise just be missing from the result, and the
+        // tests that walk all rows would check fewer of them without saying so.
+        assertEquals("rows laid out", items, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -94,20 +99,27 @@
         // Rows are read only after the adapter holds as many items as the server returned,
         // otherwise rows could bind an empty or stale list.
         TestSupport.await("the questions") { faq.binding.rv.adapter?.itemCount == questions.size }
-        val row = rows(faq.binding.rv)[1]
-        val answer = row.findViewById<ExpandableLayout>(R.id.expandable_layout)
-        // Row 1 is compared with questions[1], so the screen must keep the server's order;
+        // With a single question, a row that opens another row's answer could not be told apart.
+        assertTrue("the seed needs at least two questions", questions.size > 1)
+        val rows = rows(faq.binding.rv)
+        val answers = rows.map { it.findViewById<ExpandableLayout>(R.id.expandable_layout) }
+        // Row i is compared with questions[i], so the screen must keep the server's order;
         // findText takes the first non-empty text in view order, which must be the question.
-        assertEquals(questions[1].question, findText(row))
-        assertFalse(answer.isExpanded)
+        assertEquals(questions.map { it.question }, rows.map { findText(it) })
+        assertTrue("every answer starts collapsed", answers.none { it.isExpanded })
 
         // The assertions come right after each click with no looper idling, so the
-        // ExpandableLayout's expanded flag must flip on the click itself.
-        row.performClick()
-        assertTrue(answer.isExpanded)
-        assertEquals(questions[1].answer, findText(answer))
-        row.performClick()
-        assertFalse(answer.isExpanded)
+        // ExpandableLayout's expanded flag must flip on the click itself. Each row is closed before
+        // the next one opens, so whether two answers may be open together is left untested.
+        rows.forEachIndexed { i, row ->
+            val question = questions[i].question
+            row.performClick()
+            val expanded = answers.indices.filter { answers[it].isExpanded }
+            assertEquals("rows expanded by a tap on: $question", listOf(i), expanded)
+            assertEquals("the answer to: $question", questions[i].answer, findText(answers[i]))
+            row.performClick()
+            assertTrue("a second tap collapses: $question", answers.none { it.isExpanded })
+        }
     }
 
     @Test
@@ -123,15 +135,19 @@
         assertEquals(us.contact.items.map { it.title }, rows.map { it.findViewById<TextView>(R.id.txtTitle).text.toString() })
         assertEquals(us.social.items.size, contact.binding.rvSocial.adapter!!.itemCount)
 
-        // indexOfFirst gives -1 when no channel has type tel, and rows[-1] would then throw, so
-        // the seed must hold a phone channel.
-        val tel = us.contact.items.indexOfFirst { it.type == "tel" }
-        rows[tel].performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The dial Uri is the link with a tel: prefix and nothing else, for example a link
-        // 02100000000 must give tel:02100000000.
-        assertEquals("tel:${us.contact.items[tel].link}", dial.dataString)
+        // Without a channel of type tel the loop would check nothing, so the seed must hold one.
+        val tels = us.contact.items.indices.filter { us.contact.items[it].type == "tel" }
+        assertTrue("the seed needs a phone channel", tels.isNotEmpty())
+        tels.forEach { tel ->
+            rows[tel].performClick()
+            val dial = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            // The dial Uri is the row's own link with a tel: prefix and nothing else, for example a
+            // link 02100000000 must give tel:02100000000.
+            assertEquals("tel:${us.contact.items[tel].link}", dial.dataString)
+            // A second intent left in the queue would be taken for the next row's dial.
+            assertNull("a tap starts one activity only", shadowOf(main).nextStartedActivity)
+        }
 
         val map = contact.binding.root.findViewById<FrameLayout>(R.id.map_view_app_wrapper)
         // Locale.US fixes the decimal point and %.4f pads to four decimals, so lat 35.7 and lng
